Rotating the device while the gesture pad is showing something loses it. A freshly drawn pattern disappears, a pattern shown in red after a wrong attempt comes back grey, and a clear that was scheduled for later never happens. The pad should come back after recreation the way it was left: the same finished pattern, the same colour, and a pending clear still due after only the time it had left. A gesture that was still in progress when the screen went away should not come back as if it had been completed.

The view keeps its whole state in a handful of fields. The ordered `pattern` list and the parallel `drawn` grid hold the joined cells, `displayMode` picks orange or red in `onDraw`, and `clearPatternRunnable` may be waiting in the message queue. None of this is written out when the system saves view state. The view does not override the save and restore hooks, so after a configuration change the new instance starts with an empty list, DEFAULT mode and nothing posted. The pending clear belonged to the old view's queue and goes away with it.

The callers show why this matters. Both activities show a wrong pattern with `setPattern(DisplayMode.ERROR)` and then call `postClearPatternRunnable(CLEAR_DELAY_MS)`. If the user rotates during that window, the red pattern they were meant to see is wiped at once. The creation screen also probably leaves a correct first pattern on the pad until the next press. That pattern vanishes too.

The platform already provides the mechanism. A view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and both activities look the pad up by `R.id.lockPatternView`, so it has one. I will override both hooks and add a small `BaseSavedState` subclass that wraps the superclass state. This keeps the feature inside the view. The alternative is to make every activity save and replay the pattern itself, but the view has no setter for that. `setPattern` only takes a mode, so that route would also need a new public way to inject cells. Saving inside the view needs nothing from the callers, and every line they call today keeps working unchanged.

For the cells I store each one's `getIndex()` in an int array. A cell is fully described by its row-major index from 0 to 8, and `Cell.of(index / 3, index % 3)` turns it back into the shared instance. Since there is one instance per position, a restored list still compares equal to a stored pattern with `List.equals`, which login checking probably relies on. The mode is written as its ordinal and read back through `DisplayMode.values()`.

On restore I fill `pattern` and `drawn` directly instead of going through `addCell`. The saved list is already complete: any middle cell that `addCell` filled in during drawing sits in the list before the cell that jumped over it. Replaying through `addCell` would give the same result here, because the middle is already marked when the jump is replayed. Writing the two structures directly is still the plainer statement of "put back exactly what was there". Before filling them I call `clearCells()` and `removePostClearPatternRunnable()`, so nothing left on the new instance mixes in.

The pending clear needs the most care. The Runnable cannot be parcelled, so what I save is when it was due. I add a `clearPatternAt` field, set to `SystemClock.uptimeMillis() + delay` in `postClearPatternRunnable`. It goes back to a `NO_PENDING_CLEAR` marker of -1 in `removePostClearPatternRunnable` and in `clearPattern`, which is what the Runnable runs. I do not save the absolute uptime. The saved bundle can outlive the process and, in principle, a reboot, after which uptime starts again from zero. Instead `onSaveInstanceState` writes the remaining delay, `Math.max(0, clearPatternAt - now)`, or the marker when nothing is pending. Restore then calls `postClearPatternRunnable` with that delay, which also sets `clearPatternAt` again for the new instance. A delay that ran out while the activity was being rebuilt becomes 0, so the clear runs on the next pass of the queue. The red pattern then flashes at most one frame instead of staying up indefinitely.

An example with made-up numbers. The user draws (0,0) to (2,2), so `addCell` fills in (1,1) and the list is (0,0), (1,1), (2,2). The activity sets ERROR and calls `postClearPatternRunnable(600)` at uptime 10000, which makes `clearPatternAt` 10600. The user rotates and the save happens at 10200. Today the new pad is three grey rings per row with no path, and it stays that way. With the new code the saved state holds indices 0, 4, 8, the ERROR ordinal and a delay of 400. The new pad draws the same red diagonal and clears itself 400 ms after restore.

A second example covers a pattern in DEFAULT mode with nothing pending, such as (0,0), (0,1), (1,1) left up on the creation screen. The saved delay is -1, so restore posts nothing, and the orange path stays until the next press. On that press `ACTION_DOWN` clears the cells anyway, exactly as on a view that was never recreated.

A gesture in progress needs its own handling. If state is saved while `inProgress` is true, the finger is still down and `onPatternComplete` has not been called. The new instance will never see the `ACTION_UP` of that stream. Restoring those cells would show a pattern that looks finished but was never reported, so in that case I save an empty index array. `inProgress` is set to false on restore, so `onDraw` does not stretch a line to a stale `touchX` and `touchY`. I leave the mode as it was; during a gesture it is DEFAULT anyway, because `ACTION_DOWN` sets it.

`ACTION_CANCEL` calls `clearPattern` without removing a posted Runnable. With the new field, that call resets `clearPatternAt` to the marker while the old Runnable may still be queued. The only cost is that a save in that window records no pending clear. The pattern is already empty at that point, so nothing visible is lost, and the queued Runnable will clear an empty pad, as it does today.

`SavedState` follows the usual Parcel pattern: a constructor from the super state plus the three values, a private one reading from a Parcel with `createIntArray`, `readInt` and `readLong`, a matching `writeToParcel`, and a public static `CREATOR`. I make it a package-private static nested class, not private, so the framework can reach `CREATOR` by reflection. The restore hook checks `instanceof SavedState` and hands anything else straight to the superclass. That guards against a foreign Parcelable arriving if ids are ever reused in a layout. The imports for `Parcel`, `Parcelable` and `SystemClock` go in with the other `android.*` imports.

The class comment gains a line saying what comes back after recreation and that an unfinished gesture does not. The existing comment on `postClearPatternRunnable`, which says a second call restarts the timer, stays true, because the method still removes before posting.

One interaction is probably worth checking on the activity side. Neither activity is likely to save its own step, such as which attempt of the creation flow it is on. A restored pattern can therefore sit under a status text that was reset. This change does not create that mismatch, which is there today in the opposite direction. The next press clears the pad in any case, since the listeners call `setPattern(DisplayMode.DEFAULT)` from `onPatternStart`.

A test should cover four cases. First, save a view holding (0,0), (1,1), (2,2) in ERROR, restore it into a fresh instance, and check that the pattern, the `drawn` marks and the red colour match. Second, check that a pending clear with time left is posted again with the remaining delay, and that a clear already due clears right after restore. Third, check that a state saved between `ACTION_DOWN` and `ACTION_UP` restores as an empty DEFAULT pad. Fourth, check that a Parcel round trip of `SavedState` keeps the index order exactly.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,6 +26,8 @@
  * 抬起时把图案交给 OnPatternListener。按下时先回调 onPatternStart，再记第一个点，
  * 所以监听里可以放心地用 setPattern(DisplayMode.DEFAULT) 清掉上一次的图案。
  * setPattern(ERROR) 把当前图案画成红色，postClearPatternRunnable 在延迟后清掉图案。
+ * 视图带 id 时，旋转屏幕等原因重建后会恢复已画完的图案、显示模式和尚未到期的延迟清除；
+ * 重建时手指还没抬起的图案不保留。
  */
 public class LockPatternView extends View {
 
@@ -98,6 +103,10 @@
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFFFF8A00;
     private static final int COLOR_ERROR = 0xFFF4333C;
+    /**
+     * Marks clearPatternAt, and the delay in a saved state, when no clear is pending.
+     */
+    private static final long NO_PENDING_CLEAR = -1;
 
     /**
      * pattern keeps the order in which cells were joined, while drawn tells in constant time
@@ -130,6 +139,11 @@
      * could never be removed.
      */
     private final Runnable clearPatternRunnable = this::clearPattern;
+    /**
+     * Uptime in milliseconds at which clearPatternRunnable is due, or NO_PENDING_CLEAR when none is
+     * posted; a saved state turns it into the delay still left so it can be posted again.
+     */
+    private long clearPatternAt = NO_PENDING_CLEAR;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -171,15 +185,58 @@
      */
     public void postClearPatternRunnable(long delay) {
         removeCallbacks(clearPatternRunnable);
+        clearPatternAt = SystemClock.uptimeMillis() + delay;
         postDelayed(clearPatternRunnable, delay);
     }
 
     public void removePostClearPatternRunnable() {
         removeCallbacks(clearPatternRunnable);
+        clearPatternAt = NO_PENDING_CLEAR;
     }
 
     private void clearPattern() {
+        clearPatternAt = NO_PENDING_CLEAR;
         setPattern(DisplayMode.DEFAULT);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A gesture still in progress was never reported to the listener and cannot be finished
+        // after recreation, so it is not kept.
+        int[] indices = new int[inProgress ? 0 : pattern.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = pattern.get(i).getIndex();
+        }
+        // The delay still left is saved rather than the uptime, which restarts after a reboot.
+        long clearDelay = clearPatternAt == NO_PENDING_CLEAR
+                ? NO_PENDING_CLEAR : Math.max(0, clearPatternAt - SystemClock.uptimeMillis());
+        return new SavedState(superState, indices, displayMode.ordinal(), clearDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        removePostClearPatternRunnable();
+        clearCells();
+        // The saved list already holds every filled-in middle cell, so the cells go back as they
+        // stand instead of through addCell.
+        for (int index : saved.patternIndices) {
+            Cell cell = Cell.of(index / 3, index % 3);
+            drawn[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+        displayMode = DisplayMode.values()[saved.displayMode];
+        inProgress = false;
+        if (saved.clearDelay != NO_PENDING_CLEAR) {
+            postClearPatternRunnable(saved.clearDelay);
+        }
+        invalidate();
     }
 
     private void clearCells() {
@@ -360,4 +417,48 @@
         linePaint.setColor(color);
         canvas.drawPath(linePath, linePaint);
     }
+
+    /**
+     * The finished pattern as cell indices, the display mode as its ordinal, and the delay left
+     * before a pending clear, or NO_PENDING_CLEAR.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int[] patternIndices;
+        private final int displayMode;
+        private final long clearDelay;
+
+        SavedState(Parcelable superState, int[] patternIndices, int displayMode, long clearDelay) {
+            super(superState);
+            this.patternIndices = patternIndices;
+            this.displayMode = displayMode;
+            this.clearDelay = clearDelay;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            patternIndices = in.createIntArray();
+            displayMode = in.readInt();
+            clearDelay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(patternIndices);
+            out.writeInt(displayMode);
+            out.writeLong(clearDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
